The shared test base repeats itself in several spots. The literal password "secret123" appears in three places, and the unique example e-mail is built three times. Registering a user and then logging in is written out twice, once in otherToken and once in newUser. Turning a login into its parsed session is also done twice, in tokenOf and in newUser. Pair-lists are built twice, and register round-trips its overrides through JSON just to merge them. These duplicates can drift apart when the sign-up flow changes. Each of them should live in one place, and every existing test must behave exactly as it does today.

The base class gives every API test a few building blocks: json turns name/value pairs into a JSON string, register posts a valid registration with overrides, login posts credentials, and tokenOf, otherToken and newUser combine these into logged-in users. Together they make up the one sign-up flow every test class leans on, and that flow is spelled out several times.

The default password "secret123" is written in register's defaults. It is written again in otherToken, which passes it to tokenOf, and again in newUser, which passes it to login. If the default ever changes, otherToken and newUser would silently try to log in with the old value. The expression unique() + "@example.com" is likewise written in register, otherToken and newUser. The step "log in, expect 200, read the body" appears in tokenOf and again in newUser. The step "register with this e-mail, expect 200, then log in with the default password" appears in otherToken and again in newUser.

register also has an awkward merge. It builds its defaults with Map.of, copies them into a LinkedHashMap, and then gets the overrides by calling json(overrides) and parsing that string back into a Map with mapper.readValue. The overrides take a full trip through JSON only because the pair-to-map loop is buried inside json. If I pull that loop out into its own helper, fields, then json becomes a one-line serialisation of fields(pairs). register can then build its defaults with fields and putAll fields(overrides) directly.

For the e-mail I add newEmail, and for the password a constant PASSWORD next to mapper. I keep the literal "secret123" as its value, because the tests that log in with "secret123" literally depend on it staying that. For the login step I add loggedIn(email, password), which does the login, expects 200 and returns the read body. tokenOf then reads the token from it, and the shared register-then-login step calls it with PASSWORD.

The shared register-then-login step becomes signUp(email, phone). The two callers differ only in whether a telephone number is forced. newUser forces one, and otherToken keeps register's nanoTime-based default. I considered passing the phone as just another override pair. However, register("emailAddress", email, "telephoneNumber", null) would put a null into the body and send "telephoneNumber": null, which is not what otherToken sends today. So signUp takes a nullable phone and calls register with or without the telephone pair. otherToken reduces to reading the token out of signUp(newEmail(), null). newUser keeps setting the email field first, then takes userId and token from signUp(email, phone).

A simpler route would be to let otherToken call newUser. But newUser overwrites the email, userId and token fields, and otherToken's comment promises that the newUser user stays current. Forbidden-access checks build on that, for example sending with another user's token against /update/{userId}/profile. So the shared step must return the session without touching the fields, and signUp does exactly that.

Now the edge cases of the merge. Today the defaults come from Map.of, whose iteration order is unspecified, so the JSON field order of the registration body was arbitrary. With fields it is the order written, which JSON readers do not care about. Today the override values pass through Jackson and come back as Jackson's own types. Now they go into the body as given. Every caller passes strings, and a string serialises the same either way. Take register("password", "short") as an example. Today it posts a body whose password is "short", next to the defaults firstName "Ann", lastName "Lee", address "Main St 1", a random e-mail and a nanoTime phone. After the refactor it posts the same values, and the server still answers 400 for the short password. The call register("emailAddress", other) in otherToken still yields a body whose emailAddress is other and whose password is "secret123".

Another example is newUser("1" + System.nanoTime()). Today it registers with that phone and a fresh e-mail, logs in with "secret123", and sets userId and token from the session's "userId" and "token". Afterwards signUp does the same two requests with the same expectations, and newUser reads the same two fields. Tests that call login(email, "secret123") themselves still work, since PASSWORD holds that text. tokenOf keeps its signature and result, and json, unique, register, login, otherToken, newUser, send, ok and read keep their names and signatures. All the existing uses in the test classes therefore compile as before.

No new import is needed. fields returns Map<String, Object>, which is already imported along with LinkedHashMap, and signUp uses ResultActions, which is already imported. The comment on register still holds, since each given pair still replaces the default of its field. The new helpers get short doc comments in the file's style.

Nothing here needs a new test of its own. The existing tests that register, log in, use otherToken and check forbidden access all run through the reworked helpers. A wrong password default or a lost override would show up there right away as a 401 on login or an unexpected 200 or 400 on register.

@@ -26,6 +26,8 @@
 @AutoConfigureMockMvc
 abstract class ApiTestBase {
     static final ObjectMapper mapper = new ObjectMapper();
+    /** The password that register gives every user unless told otherwise. */
+    static final String PASSWORD = "secret123";
 
     @Autowired
     MockMvc mvc;
@@ -37,24 +39,33 @@
     int userId;
     String token;
 
-    static String json(Object... pairs) throws Exception {
+    /** The given pairs of field name and value, in the order given. */
+    static Map<String, Object> fields(Object... pairs) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put((String) pairs[i], pairs[i + 1]);
         }
-        return mapper.writeValueAsString(map);
+        return map;
+    }
+
+    static String json(Object... pairs) throws Exception {
+        return mapper.writeValueAsString(fields(pairs));
     }
 
     static String unique() {
         return UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /** An e-mail address that no other user has. */
+    static String newEmail() {
+        return unique() + "@example.com";
+    }
+
     /** Registers with valid values, each pair given replacing the default of that field. */
     ResultActions register(Object... overrides) throws Exception {
-        Map<String, Object> body = new LinkedHashMap<>(Map.of("firstName", "Ann", "lastName", "Lee",
-                "emailAddress", unique() + "@example.com", "password", "secret123", "address", "Main St 1",
-                "telephoneNumber", String.valueOf(System.nanoTime())));
-        body.putAll(mapper.readValue(json(overrides), Map.class));
+        Map<String, Object> body = fields("firstName", "Ann", "lastName", "Lee", "emailAddress", newEmail(),
+                "password", PASSWORD, "address", "Main St 1", "telephoneNumber", String.valueOf(System.nanoTime()));
+        body.putAll(fields(overrides));
         return send(null, post("/register").content(mapper.writeValueAsString(body)));
     }
 
@@ -62,22 +73,32 @@
         return send(null, post("/login").content(json("emailAddress", email, "password", password)));
     }
 
+    /** Logs in, answered 200; the session, with the user's id and token. */
+    JsonNode loggedIn(String email, String password) throws Exception {
+        return read(login(email, password).andExpect(status().isOk()));
+    }
+
     String tokenOf(String email, String password) throws Exception {
-        return read(login(email, password).andExpect(status().isOk())).get("token").asText();
+        return loggedIn(email, password).get("token").asText();
+    }
+
+    /** Registers a user under the given e-mail, with the given phone number unless null, and logs in; the session. */
+    JsonNode signUp(String email, String phone) throws Exception {
+        ResultActions registration = phone == null ? register("emailAddress", email)
+                : register("emailAddress", email, "telephoneNumber", phone);
+        registration.andExpect(status().isOk());
+        return loggedIn(email, PASSWORD);
     }
 
     /** Registers and logs in another user, the one of newUser staying current; that user's token. */
     String otherToken() throws Exception {
-        String other = unique() + "@example.com";
-        register("emailAddress", other).andExpect(status().isOk());
-        return tokenOf(other, "secret123");
+        return signUp(newEmail(), null).get("token").asText();
     }
 
     /** Registers a user with the given phone number and logs in; sets email, userId and token. */
     void newUser(String phone) throws Exception {
-        email = unique() + "@example.com";
-        register("emailAddress", email, "telephoneNumber", phone).andExpect(status().isOk());
-        JsonNode session = read(login(email, "secret123").andExpect(status().isOk()));
+        email = newEmail();
+        JsonNode session = signUp(email, phone);
         userId = session.get("userId").asInt();
         token = session.get("token").asText();
     }
